The order list always opens on its first tab. A screen that wants to send the user straight to, say, the settled orders has no way to ask for that, so the user lands on all orders and must tap again. Let whoever starts this screen optionally say which order status it should open on, using the same status codes the pages already use. Starting it without a status must keep opening the first tab, and so must a status the screen does not know. Tabs, labels and page order stay as they are.

The screen already has half of this feature. There is a pagerIndex field, and initPager ends by assigning it to vpOrder.currentItem. But the field starts at 0, and its own comment admits that nothing shown changes it. So the start page is a variable in form and a constant in effect: whatever the starting intent carries, the assignment is always currentItem = 0. What is missing is a path from the intent to that field.

The first question is what a caller should pass. A bare page number would be the smallest addition, but it ties every caller to the order of the tabs, and a later reordering would silently send people to the wrong page. The pages are already identified by something more stable, the codes "-1", "0", "1" and "2" given to MineOrderFragment. I prefer to accept one of those and let the activity work out the page. The codes mean little to someone reading a call site, so they get named constants that callers can use, plus a small intent factory so nobody has to spell the extra's key.

Translating a code into a page needs the codes in page order. At the moment they exist only as literals, written out twice: once in setNewFragments and once in initPager. Adding a third list just for the lookup would make it possible for the lookup and the pages to disagree. Instead I keep one array, statusArr, next to tabArr, and have both the lookup and the page building read from it. The two blocks of four add calls then become one helper, createFragments, which returns a fresh list of fragments each time, as both places do today.

The timing matters. The extra cannot be read in the property initialiser of pagerIndex, because an activity's intent is not yet attached while the object is being constructed. init is the natural spot: it already calls initPager, and it is probably reached from the base class during creation, when the intent is available. So init sets pagerIndex first and calls initPager second. Initialising the field to 0 remains harmless.

Take a start with status "1". Under the present lines the extra is ignored, pagerIndex is 0 and the user sees the first tab, 全部. Under the new lines getStringExtra returns "1", its position in statusArr is 2, pagerIndex becomes 2 and the pager opens on the third page, the one built with MineOrderFragment("1") under the label 已结算. This example also shows why the code and the page number must not be confused: they differ by one throughout, since "-1" sits at page 0.

Now take a start without any status, which is what NewMineFragment does today with a plain Intent for this class. getStringExtra returns null, the lookup returns 0, and the list opens on the first tab exactly as before. An unknown code such as "7" gives -1 from indexOf, and coerceAtLeast(0) turns that into 0. If someone puts the extra in as an Int rather than a String, getStringExtra also yields null, so that mistake falls back to the first tab too instead of failing.

I do not expect the tab strip to need separate treatment. ViewPagerHelper.bind runs before currentItem is assigned, so the page change caused by a non-zero pagerIndex should reach the strip through the listener that the bind installs. That order is already right for this purpose, and I leave those lines alone. It is still worth confirming on a device that the highlighted title matches the page on first display, because until now the assignment has only ever been made with 0.

setNewFragments keeps its safe call on mOrderListAp, so it still does nothing before the adapter exists. The one difference is that the argument is now evaluated inside that safe call, so in that case the fragments are not even constructed. With the adapter in place it receives four new fragments with the same codes in the same order as today. The requested status plays no part there: it decides where the screen opens and nothing after that.

Some comments have to follow. The one on pagerIndex would become false, so it now says where the value comes from. The one on tabArr refers to a fragment order further down, and that order is now defined by statusArr, so it should point there. tabArr itself stays public with its four labels untouched, since other code may read it.

Tests should pin the mapping rather than the mechanism. Opening with each of the four codes should leave vpOrder on pages 0, 1, 2 and 3 respectively; opening with no extra and with an unknown code should both give page 0. A further check that the intent built for a code carries that code under the published key would guard the contract between callers and this screen.

@@ -8,6 +8,8 @@
  */
 package com.zaltevio.mall.module_mine.view.order
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
@@ -28,17 +30,42 @@
 
 class MineAllOrderActivity: BaseActivityVM<ActivityMineAllOrderBinding>(), PopShow.OnSelectClassifyListener {
 
+    companion object {
+        /**
+         * Optional intent extra: the status code of the tab to open on, one of the STATUS_ values.
+         * Without it, or with an unknown code, the first tab opens.
+         */
+        const val EXTRA_STATUS = "status"
+
+        const val STATUS_ALL = "-1"
+        const val STATUS_PENDING = "0"
+        const val STATUS_SETTLED = "1"
+        const val STATUS_INVALID = "2"
+
+        /**
+         * Intent that opens this screen on the tab for the given status code.
+         */
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context, MineAllOrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
+
     private var mOrderListAp : CommPageAdapter ? = null
 
     /**
-     * Start page for initPager; nothing shown changes it, so the list opens on the first tab.
+     * Start page for initPager; init sets it from the status code in the start intent.
      */
     private var pagerIndex = 0
 
     /**
-     * The order must match the fragment order below, because label i is shown over page i.
+     * The order must match statusArr, because label i is shown over page i.
      */
     var tabArr = arrayOf("全部","待结算","已结算","已失效")
+
+    /**
+     * One status code per tab, in tabArr order; page i shows the orders with code i.
+     */
+    private val statusArr = arrayOf(STATUS_ALL, STATUS_PENDING, STATUS_SETTLED, STATUS_INVALID)
 
     private val mLauncherStartActivityForResult = launcherStartActivityForResult(this)
 
@@ -54,19 +81,34 @@
     }
 
     override fun init() {
+        pagerIndex = findStartPage()
         initPager()
     }
 
     /**
+     * Page for the status code in the start intent; a missing or unknown code gives the first page.
+     */
+    private fun findStartPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: return 0
+        return statusArr.indexOf(status).coerceAtLeast(0)
+    }
+
+    /**
      * Does nothing if it runs before initPager, because mOrderListAp is still null at that point.
      */
     private fun setNewFragments(){
+        mOrderListAp?.setNewFragments(createFragments())
+    }
+
+    /**
+     * Builds a new page for every status code, in statusArr order.
+     */
+    private fun createFragments(): ArrayList<Fragment> {
         val arrayList: ArrayList<Fragment> = ArrayList()
-        arrayList.add(MineOrderFragment("-1"))
-        arrayList.add(MineOrderFragment("0"))
-        arrayList.add(MineOrderFragment("1"))
-        arrayList.add(MineOrderFragment("2"))
-        mOrderListAp?.setNewFragments(arrayList)
+        for (status in statusArr) {
+            arrayList.add(MineOrderFragment(status))
+        }
+        return arrayList
     }
 
     private fun initPager(){
@@ -93,13 +135,7 @@
                 }
             })
 
-        // One status code per tab, in tabArr order: "-1" for the first tab, then "0", "1" and "2".
-        val arrayList: ArrayList<Fragment> = ArrayList()
-        arrayList.add(MineOrderFragment("-1"))
-        arrayList.add(MineOrderFragment("0"))
-        arrayList.add(MineOrderFragment("1"))
-        arrayList.add(MineOrderFragment("2"))
-        mOrderListAp = CommPageAdapter(supportFragmentManager, arrayList)
+        mOrderListAp = CommPageAdapter(supportFragmentManager, createFragments())
         mViewBinding.vpOrder.adapter = mOrderListAp
         ViewPagerHelper.bind(mViewBinding.tabOrder, mViewBinding.vpOrder)
         mViewBinding.vpOrder.currentItem = pagerIndex
